The debug copy of the app's private data can run away or die with an unhelpful error on trees that are not perfectly ordinary. If the external files directory handed in lies inside the app's data root, pulling keeps copying the target folder into itself, nesting internal folders until the path or the storage gives out. Symbolic links in the data root are followed, so a pull copies what they point to, and a later push tries to write into those targets. A directory that cannot be listed ends in a NullPointerException. The copy should refuse overlapping folders, leave links alone, and fail with a clear error.

Both public operations go through copyFolder. pullInternalData copies the parent of getFilesDir(), the app's data root, into mExternalDstFilesDir, and pushInternalData copies the other way. mExternalDstFilesDir is new File(externalFilesDir, "../internal"), and the constructor only checks that externalFilesDir is not null. Nothing ensures that the two folders are separate trees.

If they overlap, pulling does not end. Say getFilesDir() is /data/user/0/pkg/files and a caller passes that same folder as externalFilesDir. Then src is /data/user/0/pkg and dst resolves to /data/user/0/pkg/internal. pullInternalData runs mkdirs on dst before calling copyFolder, so src.list() already holds "internal". Recursing into it, copyFolder creates internal/internal with mkdir and lists internal again. That listing now holds the "internal" it just made, so the recursion goes one level deeper each time. It stops only when path length or storage runs out. Push with the roles swapped is less dramatic but just as wrong: the copy would write into the very tree it is reading from.

I reject overlap before any copying starts, in both directions, for both operations. The test compares canonical paths. A plain path would not work, because mExternalDstFilesDir keeps the literal "../internal" and a prefix test on that text means nothing. getCanonicalPath resolves "..", and for a dst that does not exist yet it resolves as much of the path as exists, which is all the check needs. That lets the check go in pullInternalData before mkdirs, so a rejected pull leaves nothing behind. Two paths overlap if they are equal or if one starts with the other followed by File.separator. Without the separator, /data/xy would count as inside /data/x. If the root is the filesystem root, its canonical form already ends in the separator, and adding a second one would miss every match, so the helper only appends one when it is missing. The failure goes through Common.require, the same call the constructor uses for its argument checks. An IOException from canonicalization is rethrown through Common.propagate, as copyFolder already does.

I considered guarding inside copyFolder instead, by tracking the top-level destination through the recursion. That means a new parameter and a check on every entry to catch something decidable once up front. The two public methods are the only places that choose src and dst, so the check belongs there.

Symbolic links are the second gap. copyFolder calls isDirectory, list and FileInputStream, and all three follow links. A link that points back to an ancestor makes the same kind of endless recursion, without any overlap between src and dst. A link in the data root that points to a folder the app cannot write to is pulled as a plain directory. The next push then calls FileOutputStream on a path under that link, fails, and the IOException goes through Common.propagate and aborts the push partway, with some files already overwritten. The data root of an app on Android can probably hold such a link, for example one for native libraries, but the risk does not depend on any particular one existing.

Within a directory, I skip an entry if the source entry is a link, or if the destination entry exists and is a link. The destination side matters for push. A copy pulled earlier holds a real directory where the data root holds a link, and writing through the link is exactly the failure to avoid. java.nio.file.Files.isSymbolicLink is not available on every API level this code probably runs on, so I use the long-standing java.io test. Take the canonical parent, append the entry name, and compare the canonical form of that file with its absolute form. A regular file or directory gives equal results, and a link gives different ones. Resolving the parent first matters, because the data root itself can sit behind a linked path. Without that, every entry would look like a link. For a destination that does not exist yet, both forms are the same and the entry is copied. Skipped entries are logged at debug level next to the existing "Copied" line, so a pull that leaves something out shows it.

The third gap is src.list(). It returns null when a directory cannot be read, for instance for lack of permission. The for-each loop then throws a NullPointerException. That exception does not go through Common.propagate, which the header comment promises only for IOExceptions. I turn the null into an IOException naming the folder, which the existing catch sends through Common.propagate like any other I/O failure.

I leave the rest as it is. Files with the same name are still overwritten, src that does not exist still returns silently, and the byte loop is untouched. A failed mkdir or a file standing where a directory should be already ends in an IOException from FileOutputStream, routed through Common.propagate, so I add no new checks for them. The header comment gains a sentence about refused overlap and skipped links, since it describes what both operations do.

Take the earlier example again. With externalFilesDir at /data/user/0/pkg/files, a pull now fails through Common.require before mkdirs. The message says the destination lies inside the source, and no internal folder is created. With the usual case, an external files directory outside the data root such as /storage/emulated/0/Android/data/pkg/files, dst resolves to /storage/emulated/0/Android/data/pkg/internal. Neither path is inside the other, and the copy runs as before, apart from any linked entries now skipped.

Tests should pin down these cases. A pull whose destination lies inside the source must fail without creating the destination. A push whose external folder lies inside the data root must fail the same way. Two sibling folders whose names share a prefix, such as data and data2, must not count as overlapping. A linked entry in the source must be missing from the copy while its plain siblings arrive. An existing linked entry in the destination must keep its target untouched after a push. An unreadable subdirectory must surface as the propagated IOException rather than a NullPointerException.

The only new code is private: one check for overlap, one for the separator-aware comparison, and one for link detection. Callers see the same public methods with the same signatures. The differences they can notice are that overlapping folders are refused, linked entries are left out of both copies, and an unreadable folder fails through Common.propagate.

@@ -3,6 +3,8 @@
  * beside the given external files directory, and logs a hash code for each installed package's
  * signatures. Pull copies out and push copies back, overwriting files with the same name. Both go
  * through the recursive copyFolder, which rethrows any IOException through Common.propagate.
+ * Both refuse to run when one folder is the other or lies inside it, and symbolic links on either
+ * side are skipped rather than followed.
  */
 package com.nordanix.plugins.ajavatools;
 
@@ -74,6 +76,8 @@
 		if (!src.exists()) {
 			return;
 		}
+		// Checked before mkdirs, so a rejected pull leaves no folder behind.
+		requireDisjoint(src, dst);
 		if (!dst.exists()) {
 			dst.mkdirs();
 		}
@@ -93,6 +97,7 @@
 		if (!src.exists()) {
 			return;
 		}
+		requireDisjoint(src, dst);
 		copyFolder(src, dst);
 	}
 
@@ -107,9 +112,20 @@
 				}
 
 				String files[] = src.list();
+				// list returns null when the directory cannot be read, for example for lack of
+				// permission.
+				if (files == null) {
+					throw new IOException("Cannot list " + src);
+				}
 				for (String file : files) {
 					File srcFile = new File(src, file);
 					File destFile = new File(dest, file);
+					// Symbolic links are neither followed nor written through, so a link back to an
+					// ancestor cannot loop and a link to a folder outside the tree is left alone.
+					if (isSymbolicLink(srcFile) || isSymbolicLink(destFile)) {
+						mLog.debug("Skipped link: {} to {}", srcFile, destFile);
+						continue;
+					}
 					copyFolder(srcFile, destFile);
 				}
 			} else {
@@ -131,4 +147,32 @@
 			throw Common.propagate(e);
 		}
 	}
+
+	private static void requireDisjoint(final File src, final File dst) {
+		try {
+			// Canonical paths resolve the ../internal form and work for a dst not created yet.
+			final String srcPath = src.getCanonicalPath();
+			final String dstPath = dst.getCanonicalPath();
+			Common.require(!isSameOrInside(dstPath, srcPath), "destination lies inside source: " + dst);
+			Common.require(!isSameOrInside(srcPath, dstPath), "source lies inside destination: " + src);
+		} catch (final IOException e) {
+			throw Common.propagate(e);
+		}
+	}
+
+	private static boolean isSameOrInside(final String path, final String root) {
+		// The separator keeps /data/xy from counting as inside /data/x.
+		final String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+		return path.equals(root) || path.startsWith(prefix);
+	}
+
+	private static boolean isSymbolicLink(final File file) throws IOException {
+		final File parent = file.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		// Resolving the parent first means only a link at the entry itself changes the path.
+		final File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+		return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+	}
 }
